The configuration manager publishes five collection names: entries, rules, tables, related tables and errors. It offers no way to use one of those names to reach the matching collection or to check whether a name is valid. Any code that receives a collection name as text has to repeat the same case-insensitive comparison chain against every literal and then call the right getter itself. The interface should let a caller list the known collection names, test a name and get a collection by name. Unknown names should not raise an error.

The interface declares five string constants that name its collections: LITERAL_ENTRADAS, LITERAL_REGLAS, LITERAL_TABLAS, LITERAL_RELACIONADAS and LITERAL_ERRORES. Each has a matching typed getter: getConjuntoDeEntradas, getConjuntoDeReglas, getConjuntoDeTablas, getConjuntoDeRelacionadas and getConjuntoDeErrores. The interface never connects a name to its getter. The constants are plain strings, and a caller holding one has nothing to pass it to.

That gap already shows in the program. The looper over configuration collections takes a nombreColeccion. It compares it with equalsIgnoreCase against each literal in an if/else-if chain and then calls the corresponding getConjuntoDe… method and takes its values(). Any other component that wants to walk a collection chosen by name, such as a diagnostic dump or a listing screen, has to copy that chain. The chain also has to change in every copy if a collection is ever added. The interface is the natural owner of that mapping, because it owns both the names and the getters.

Three things are wanted. The first is the set of known collection names as one value, so a caller can offer or iterate them. The second is a test saying whether a given text names one of them. The third is a way to get the collection for a name. The third is the core of the feature, and the other two are small companions that let a caller validate before asking.

For the list of names I use an interface constant, LITERALES_COLECCIONES. It is built from the five existing literals in their declaration order and wrapped with Collections.unmodifiableList, so that nobody can add to or clear a shared static list. It goes directly after LITERAL_ERRORES so that all five referenced constants are declared before it. It holds the literals themselves, so the spelling stays in one place.

The behaviour has to live in the interface, not in the abstract GestorConfiguracion, so that every implementation gets it without repeating it. The only way to put behaviour that every implementer inherits in an interface is a default method. That ties the interface to Java 8 or later, which the build probably already targets. The important point is compatibility. An abstract method would force every concrete manager outside the abstract base to implement it. A default method leaves every current implementer compiling unchanged, and every existing call keeps returning what it returns today.

The lookup method is getConjunto(String nombreColeccion) and returns Map<String, ?>. Returning the map rather than only its values keeps the keys, which matter for entries, tables and errors, since those are looked up by key elsewhere. The wildcard lets each branch return its own typed map without unchecked casts: Map<String, IRegEntrada>, Map<String, IRegRegla> and the others are all assignable to Map<String, ?>. The comparison uses equalsIgnoreCase, as the looper already does, so "reglas", "REGLAS" and "Reglas" all resolve to getConjuntoDeReglas. The exceptions the typed getters declare simply propagate, so the new method declares throws ExceptionMotor like its siblings.

Because the looper works with values(), I add getColeccion(String) next to it. It delegates to getConjunto and returns the values of the map. It is a thin convenience, but it matches how the program actually consumes collections by name. It also keeps callers from repeating a null check before calling values().

The test method esColeccion(String) walks LITERALES_COLECCIONES with equalsIgnoreCase. It therefore agrees with getConjunto for every name getConjunto recognises. I considered deriving it from getConjunto(nombre) != null. I rejected that because it would call a getter that may load data or throw ExceptionMotor just to validate a word. It would also answer false for a known collection whose getter happens to return null.

For a name that is not one of the five, getConjunto returns null rather than throwing. I cannot build an ExceptionMotor without knowing its constructors, and the interface has a precedent in getErrorIfExists, which documents null as "not defined". A null name also gives null from getConjunto and getColeccion, and false from esColeccion, instead of a NullPointerException on equalsIgnoreCase. Surrounding spaces are not trimmed. The looper does not trim either, and both paths should agree on what counts as a valid name.

Two examples show the difference. Today, a caller holding the text "tablas" has no interface method to call with it. It must write the comparison itself, as the looper does, to reach getConjuntoDeTablas().values(). With the new lines, getColeccion("tablas") returns exactly getConjuntoDeTablas().values(), esColeccion("tablas") is true, and getConjunto("tablas") returns the same map as getConjuntoDeTablas(). With "Partidas", which is not among the five literals, esColeccion gives false and getConjunto gives null, with no exception.

The partidas-with-rules map and the fields-per-table map deliberately stay out of this by-name access. There is no literal for them, and inventing names would create identifiers that saved configurations or other components might start to rely on. The feature covers exactly the collections the interface already names. The name list and the dispatch in getConjunto enumerate the same five literals in the same order, so the two cannot disagree on membership.

Nothing else in the interface changes. The existing constants keep their values, and no existing signature is altered. Three imports are needed from java.util: Arrays and Collections to build the constant list, and Collection for the return type of getColeccion. They sit beside the existing List and Map imports in alphabetical order.

A test should pin down several cases using a simple in-memory implementation of the interface. For each of the five literals, in upper, lower and original case, getConjunto must return the same instance as the typed getter, and getColeccion must contain the same elements as that map's values(). esColeccion must be true for the five names and false for null, for the empty string and for a name with surrounding spaces. getConjunto and getColeccion must return null for null and for an unknown name without calling any getter. LITERALES_COLECCIONES must contain exactly the five literals in declaration order. An attempt to add to it must throw UnsupportedOperationException.

Later, the looper could replace its own comparison chain with a call to getColeccion. That is a separate step and is not needed for this feature to be useful.

@@ -8,6 +8,9 @@
 import es.selbezo.pftw.mtrp.excepciones.ExceptionMotor;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,14 @@
   public static final String LITERAL_ERRORES = "Errores";
 
   /**
+   * nombres de todas las colecciones de configuración del motor que pueden
+   * obtenerse por nombre mediante getConjunto y getColeccion.
+   * <p>Lista no modificable, en el orden en que se declaran los literales.
+   */
+  public static final List<String> LITERALES_COLECCIONES = Collections.unmodifiableList(
+      Arrays.asList(LITERAL_ENTRADAS, LITERAL_REGLAS, LITERAL_TABLAS, LITERAL_RELACIONADAS, LITERAL_ERRORES));
+
+  /**
    * nombre del parámetro "ID".
    */
   public static final String LITERAL_ID = "ID";
@@ -57,6 +68,24 @@
   public static final String LITERAL_CAMPOERROR = "campoError";
 
   /**
+   * Indica si el nombre dado corresponde a una de las colecciones de configuración del motor
+   * <p>La comparación no distingue mayúsculas de minúsculas
+   * @param nombreColeccion String
+   * @return boolean, true si es una de las colecciones de LITERALES_COLECCIONES
+   */
+  public default boolean esColeccion(String nombreColeccion) {
+    if (nombreColeccion == null) {
+      return false;
+    }
+    for (String literal : LITERALES_COLECCIONES) {
+      if (literal.equalsIgnoreCase(nombreColeccion)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Este método obtiene la colección de Entradas
    * @throws ExceptionMotor
    * @return Map
@@ -109,6 +138,44 @@
    * @return Map
    */
   public Map<String, IRegError> getConjuntoDeErrores() throws ExceptionMotor;
+
+  /**
+   * Obtiene la colección de configuración cuyo nombre se indica
+   * <p>Admite los nombres de LITERALES_COLECCIONES sin distinguir mayúsculas de minúsculas
+   * @param nombreColeccion String
+   * @throws ExceptionMotor
+   * @return Map, null si el nombre es nulo o no corresponde a ninguna colección
+   */
+  public default Map<String, ?> getConjunto(String nombreColeccion) throws ExceptionMotor {
+    if (nombreColeccion == null) {
+      return null;
+    }
+    if (nombreColeccion.equalsIgnoreCase(LITERAL_ENTRADAS)) {
+      return getConjuntoDeEntradas();
+    } else if (nombreColeccion.equalsIgnoreCase(LITERAL_REGLAS)) {
+      return getConjuntoDeReglas();
+    } else if (nombreColeccion.equalsIgnoreCase(LITERAL_TABLAS)) {
+      return getConjuntoDeTablas();
+    } else if (nombreColeccion.equalsIgnoreCase(LITERAL_RELACIONADAS)) {
+      return getConjuntoDeRelacionadas();
+    } else if (nombreColeccion.equalsIgnoreCase(LITERAL_ERRORES)) {
+      return getConjuntoDeErrores();
+    }
+    return null;
+  }
+
+  /**
+   * Obtiene los elementos de la colección de configuración cuyo nombre se indica
+   * <p>Admite los nombres de LITERALES_COLECCIONES sin distinguir mayúsculas de minúsculas
+   * @param nombreColeccion String
+   * @throws ExceptionMotor
+   * @return Collection, null si el nombre es nulo, no corresponde a ninguna colección
+   * o la colección no está cargada
+   */
+  public default Collection<?> getColeccion(String nombreColeccion) throws ExceptionMotor {
+    Map<String, ?> conjunto = getConjunto(nombreColeccion);
+    return conjunto == null ? null : conjunto.values();
+  }
 
   /**
    * Obtiene la entrada del motor
